The delete confirmation is only ever tested by pressing its positive button, on both the player screen and the song list. Nothing checks that declining a delete leaves everything alone: that the file stays on storage, the queue keeps the song, and the selection survives so the user can still act on it. A regression that deletes on any dialog answer, or drops the selection on cancel, would pass today. Both delete flows should be driven through a declined answer first and then a confirmed one, with the outcome of each checked.

Both screens delete through the same kind of confirmation. The song menu test calls onMenuItemClick with the mi_del item, and the song list test clicks the mi_del menu item. Each then fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and idles. After that they check that the file is gone and that the queue or list has shrunk. The only answer ever given is yes, so half of what the confirmation does goes untested. The dialog exists to let the user back out, and nothing shows that backing out works.

The risk is real because of how such dialogs are usually written. The delete work can easily end up in a dismiss listener, or the same click listener can be attached to both buttons. Either way every answer deletes. The present tests cannot tell these apart from the correct version, since yes is the only input they give.

I want one small helper that answers the latest dialog with either button. It presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean, then runs AppRun.Idle() as both call sites already do after the press, and it returns the dialog so the caller can check that it closed. Before pressing, it asserts that the dialog is showing. This matters once a test asks twice. getLatestDialog() just returns whatever dialog was created last, so if the second request fails to open a new dialog, the helper would quietly press a button on the old, dismissed one and the checks after it would mean nothing. On the song menu test the last dialog before the delete is the artist pick dialog, and the test already asserts that it is closed, so a missing delete dialog would be caught immediately. The same check also tightens the confirming path, which until now never asserted that a dialog was actually up.

I considered adding a separate test for the declined case. But the setup for each delete is long: playing City Lights from the queue, or opening the Night Drive list and selecting row 1. Copying that setup would double it. Declining first and then asking again within the existing tests reuses that state. It also adds a useful check: the second request has to work after a cancel, which means the menu item and the selection are still usable.

On the player screen, after the decline I check four things. The declined dialog is no longer showing. new File(city.Path) still exists. The queue still contains city. City Lights is still the current song, by identity. I also check that the queue's adapter still reports 5 rows, the same number the test already expects before the confirmed delete brings it to 4. Then the test opens the delete again, confirms it, and the existing checks follow unchanged: the file is gone, the queue no longer holds city, and 4 rows remain.

On the song list, row 1 is selected by long click, and the share item is clicked before the delete. After declining, I check that the adapter still has 2 rows, that the second song's file still exists, and that the mi_delete item read through AppRun.Get is still visible. The test already asserts that this item hides once the delete goes through, so it must be visible while a selection exists. If it is still visible after a cancel, the selection was not thrown away. Then the delete is asked again and confirmed, and the old checks run: 1 row, file gone, item hidden, and no mark on row 0.

Here is one example. Take the Night Drive list with row 1 selected. Today, clicking mi_del and pressing positive leaves 1 row and deletes the file. Under the new flow, the first click followed by negative leaves 2 rows, the file present and mi_delete visible. The second click followed by positive then gives the same 1 row and missing file as before. On the player, the queue goes from 5 rows to 5 after the decline, and from 5 to 4 after the confirm. City Lights stays current across the decline.

Some edge cases follow from the order of the checks. If the screen were to delete on negative, the second mi_del click would act on a queue without city, and the existing-file assertion placed right after the decline fails before that could cause confusion. If the screen dropped the selection on cancel, the mi_delete visibility check catches it before the second delete request silently does nothing. The idle after the negative press matters too. Any deferred refresh posted by the dialog has to run before the row counts are read, or a late deletion could go unnoticed.

No existing check is loosened. Every assertion made today after the confirmed delete is still made, in the same order. The comment saying the positive button confirms the delete now sits after the declined step and explains both answers. The header comment about deletes acting on real sample files gets one more clause, because the declined case depends on the same thing from the other side: it only means something if the file it expects to survive is a real file. No names used elsewhere change. The new helper is static and package-private like Item and Touch, and it needs no new import, since AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * MediaController. Touch sends one synthetic event aimed at the centre of one view in the
  * coordinates of another, and Item inflates player_menu into a throwaway PopupMenu so that a real
  * MenuItem can be passed to onMenuItemClick. Deletes act on the sample songs copied to the
- * emulated storage, so file checks see real files.
+ * emulated storage, so file checks see real files. Each delete is first declined and then
+ * confirmed, so a declined delete is seen to leave a real file, its queue and its selection alone.
  */
 package com.ai.inteligentplayer;
 
@@ -90,6 +91,17 @@
         Menu menu = new PopupMenu(RuntimeEnvironment.getApplication(), null).getMenu();
         new android.view.MenuInflater(RuntimeEnvironment.getApplication()).inflate(R.menu.player_menu, menu);
         return menu.findItem(id);
+    }
+
+    /** Answers the latest dialog with its positive button, or its negative one, and lets it settle. */
+    static AlertDialog Answer(boolean confirm)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog already dismissed would be an earlier one, so the answer would reach nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.Idle();
+        return dialog;
     }
 
     @Test
@@ -234,10 +246,18 @@
         // Choosing a row opens that artist's 2 songs and closes the dialog.
         assertFalse(pick.isShowing());
 
-        // Delete asks first; the positive button confirms it.
+        // Delete asks first; the negative button declines, leaving the file, the queue and the
+        // song playing as they were.
         player.onMenuItemClick(Item(R.id.mi_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.Idle();
+        AlertDialog declined = Answer(false);
+        assertFalse(declined.isShowing());
+        assertTrue(new File(city.Path).exists());
+        assertTrue(agent.GetPlayingQue().contains(city));
+        assertSame(city, agent.GetCurrentSong());
+        assertEquals(5, ((ListView) player.findViewById(R.id.playingQeu)).getAdapter().getCount());
+        // Asked again, the positive button confirms it.
+        player.onMenuItemClick(Item(R.id.mi_del));
+        Answer(true);
         assertFalse(new File(city.Path).exists());
         assertFalse(agent.GetPlayingQue().contains(city));
         // The file is gone and the queue shows 4 rows instead of 5.
@@ -299,8 +319,15 @@
         shadowOf(list).clickMenuItem(R.id.mi_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
         shadowOf(list).clickMenuItem(R.id.mi_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.Idle();
+        // Declining keeps both rows, the file and the selection, so the delete item stays.
+        AlertDialog declined = Answer(false);
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(new File(second.Path).exists());
+        assertTrue(((android.view.MenuItem) AppRun.Get(list, "mi_delete")).isVisible());
+        // Asked again, confirming deletes the selected song.
+        shadowOf(list).clickMenuItem(R.id.mi_del);
+        Answer(true);
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(new File(second.Path).exists());
         assertFalse(((android.view.MenuItem) AppRun.Get(list, "mi_delete")).isVisible());
